When servings are picked for a new log entry, the calorie count is wrong. Each macro is cut to a whole number before being turned into calories, and the food's own stated calories are ignored. Low-macro foods can end up at zero calories and then fail the save check, even though a valid serving count was entered. The points shown for a new item are also worked out separately from the points that get saved. Calories and points for a new entry should come from one correct calculation, so that what is shown is exactly what is saved.

Today the calorie count of a new item is set only in onServingsPicked. It computes `(int) food.getFat() * 9 + (int) food.getProtein() * 4 + (int) food.getCarb() * 4`. Because the cast binds tighter than the multiplication, each macro is truncated to an int before it is weighted. The sum is then scaled by the servings and truncated again with `(int) (cal * fullNumber.doubleValue())`. The comment even works an example: fat 2.5, protein 10.9 and carb 20 give 138, and 207 for 1.5 servings.

The actual macro energy of that food is 2.5·9 + 10.9·4 + 20·4 = 146.1 per serving, or 219.15 for 1.5 servings. The truncation alone loses twelve calories on an ordinary food. Foods whose macros are all below one gram per serving lose everything.

The loss gets worse because of how savePlanItem validates. It refuses to save when `planItem.getFoodCalories() > 0 && planItem.getCount() <= 0`. The check is keyed on the food's stated calories, but the count is built from truncated macros. Take a food with stated calories 10 and fat 0.2, protein 0.5, carb 0.9, logged at 1 serving. The present code computes 0·9 + 0·4 + 0·4 = 0, so the count is 0. The condition then fires and the user gets the error_empty toast, even though servings and period are both set. The same happens for any food that lists calories but no macros. The data the validation trusts and the data the count is built from disagree.

Points have a quieter version of the same split. onServingsPicked stores `Math.round((float) (food.getPoints() * planItem.getFoodServingNum()))` on the item. refreshViews, for a new item, does not read that value. It computes `Math.round(food.getPoints() * planItem.getFoodServingNum())` again in double precision. If the user never opens the number picker, nothing in this class sets the item's count or points at all. What gets saved is whatever the PlanItem constructor put there, which is probably the unscaled food values. The points view meanwhile shows a freshly computed figure. So the screen and the stored row can differ.

My fix is to give a new item exactly one place where its servings, count and points are set together. A private applyServings(double servings) sets the serving number on the item. It sets the count to the calories per serving times the servings, rounded to the nearest whole number. It sets the points with the existing float rounding, so 3 points at 1.5 servings is still 4.5 and becomes 5. onServingsPicked shrinks to a call to applyServings followed by refreshViews.

createNewItem also calls applyServings with the item's initial serving number, right after the PlanItem is built. An item saved without touching the picker then carries totals from the same calculation. food is guaranteed non-null at that point, because the method returns earlier when the lookup fails and leaves planItem null. The null planItem makes onCreateView close the activity.

Calories per serving go into their own small helper. It prefers the stated calories, `planItem.getFoodCalories()`, when they are above zero. Otherwise it falls back to the 9/4/4 macro formula, now applied to the untruncated amounts. I use `planItem.getFoodFat()`, `getFoodProtein()` and `getFoodCarb()` rather than the food's getters. These are the same per-serving figures refreshViews already multiplies by servings for the nutrition rows, so the calorie line is built from the numbers shown beside it. The stated calories are probably per serving as well, like those macro getters. Preferring them makes the count agree with the very figure savePlanItem tests. A food with calories greater than zero can then fail the count check only when the servings are so small that the product rounds to zero.

I considered keeping the macro-only formula and just dropping the casts. That fixes the truncation but still leaves calorie-only foods unsavable. It also keeps the count at odds with the food's own label. I also considered copying the food calories straight into the count with no fallback. That would turn every food without a stated calorie figure into zero, which is the opposite regression.

For rounding the total I switch from truncation to `Math.round`, cast to int because setCount already receives an int. Truncation biases every entry downward, and 0.99 of a calorie becomes nothing. Rounding to nearest is what the points already do.

refreshViews now shows `planItem.getPoints()` for every item. Before, existing items showed the saved points and new items showed a recomputation. A new item's points are now always set by applyServings, so there is nothing left to recompute, and the branch would only risk drifting again. The comment above that line states a rule that no longer holds, so I rewrite it.

Existing items are deliberately left alone. numClick and showPeriodDialog already return early for them, so their servings cannot change here. loadPlanItem does not call applyServings, because their stored count and points must show as saved. Only their date can change. Because applyServings is reachable only for new items, the fact that food can be null after loadPlanItem does not matter here.

With the new lines, the worked example gives these results. Fat 2.5, protein 10.9, carb 20 and no stated calories at 1.5 servings give round(146.1 × 1.5) = round(219.15) = 219, where the present code stores 207. The low-macro food with 10 stated calories at 1 serving gets a count of 10 and saves normally, where today it is stuck at 0 and rejected. Points are unchanged in the common case: 3 × 1.5 still stores 5. The displayed points for a new item are now that stored value rather than a separate double-precision result.

A test should pin down a few cases. It should check the rounded macro fallback with the 2.5/10.9/20 food. It should check that stated calories take precedence over macros. It should confirm that a calorie-only food logged at one serving passes savePlanItem's check. Finally, it should show that a new item saved straight after createNewItem carries count and points equal to what refreshViews displays. The comments in onServingsPicked that describe the truncating formula and its 138/207 example are removed along with that formula.

@@ -174,6 +174,10 @@
         this.food.setPoints(servingPoints);
 
         planItem = new PlanItem(planId != null && planId > 0 ? planId : 99999999L, food, day, period);
+
+        // Calories and points are derived right away as well, so an item saved without ever
+        // opening the servings picker stores the same totals that refreshViews shows.
+        applyServings(planItem.getFoodServingNum());
     }
 
     public void loadPlanItem(long id) {
@@ -211,22 +215,40 @@
                                   double decimal,
                                   boolean isNegative,
                                   BigDecimal fullNumber) {
-        planItem.setFoodServingNum(fullNumber.doubleValue());
-
-        // Calories come from macros at 9 per gram of fat and 4 per gram of protein or carb. Each
-        // amount is truncated to an int first, e.g. fat 2.5, protein 10.9, carb 20 gives 2*9 +
-        // 10*4 + 20*4 = 138.
-        int cal = (int) food.getFat() * 9
-                + (int) food.getProtein() * 4
-                + (int) food.getCarb() * 4;
-
-        // Scaled by servings and truncated, e.g. 138 * 1.5 = 207.
-        planItem.setCount((int) (cal * fullNumber.doubleValue()));
+        applyServings(fullNumber.doubleValue());
+        refreshViews();
+    }
+
+    /**
+     * Sets the number of servings on the new item and derives its calorie count and points from
+     * them. This is the only place a new item's totals are calculated, so the values shown and the
+     * values saved always agree.
+     */
+    private void applyServings(double servings) {
+        planItem.setFoodServingNum(servings);
+
+        // Scaled by servings and rounded to the nearest calorie, e.g. 146.1 * 1.5 = 219.15,
+        // which becomes 219.
+        planItem.setCount((int) Math.round(caloriesPerServing() * servings));
 
         // Rounded to the nearest whole point, e.g. 3 points * 1.5 servings = 4.5, which becomes 5.
-        planItem.setPoints(Math.round((float) (food.getPoints() * planItem.getFoodServingNum())));
-
-        refreshViews();
+        planItem.setPoints(Math.round((float) (food.getPoints() * servings)));
+    }
+
+    /**
+     * Returns the calories of one serving. The food's stated calories are used when it has any,
+     * which is also what savePlanItem checks the count against. Otherwise they are derived from
+     * the macros at 9 per gram of fat and 4 per gram of protein or carb, without truncating the
+     * amounts, e.g. fat 2.5, protein 10.9, carb 20 gives 22.5 + 43.6 + 80 = 146.1.
+     */
+    private double caloriesPerServing() {
+        double statedCalories = planItem.getFoodCalories();
+        if(statedCalories > 0) {
+            return statedCalories;
+        }
+        return planItem.getFoodFat() * 9
+                + planItem.getFoodProtein() * 4
+                + planItem.getFoodCarb() * 4;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -266,11 +288,9 @@
         periodValueView.setText(AppUtils.mealLabel((int) planItem.getTimePeriod(), getContext()));
         numValueView.setText(String.valueOf(planItem.getFoodServingNum()));
         servingValueView.setText(planItem.getFoodServings());
-        // An existing item shows its saved points; a new one recomputes them from the food and
-        // servings with the same rounding used in onServingsPicked.
-        pointsValueView.setText(String.valueOf(isExistingItem()
-                ? planItem.getPoints()
-                : Math.round(food.getPoints() * planItem.getFoodServingNum())));
+        // Points and calories are the item's own totals: saved values for an existing item, and
+        // for a new one the values applyServings derived from the servings shown above.
+        pointsValueView.setText(String.valueOf(planItem.getPoints()));
         calValueView.setText(formatValue(planItem.getCount()));
         proteinValueView.setText(formatValue(planItem.getFoodProtein() * planItem.getFoodServingNum()));
         carbValueView.setText(formatValue(planItem.getFoodCarb() * planItem.getFoodServingNum()));
